The Bixby language code in a target device description has no consistent format. Depending on how the object is built, it can be a raw stored locale string, possibly with underscores or odd casing, while settings flows already overwrite it with a proper language tag. The same device can therefore be described to the server as "en_US" in one request and "en-US" in another. I want the language code always held and serialized as a standard language tag, whichever way it arrives. Missing, empty or unreadable values should stay exactly as given.

Today the eight-argument constructor and `setBixbyLanguageCode` copy the language code into `mBixbyLanguageCode` without touching it. Every way of building the object goes through that constructor. The current-device route feeds it `SettingsDataManager.getStringPreference("bixby_locale")`, and the `Device` route feeds it `getBixbyLocale()`. Both are stored strings, probably written from locale objects, so there is no promise they are hyphenated tags. The settings presenter builds from a `Device` and then immediately calls `setBixbyLanguageCode(settings.getBixbyLocale().toLanguageTag())`. That tells me the tag form is what the server expects, and that the raw stored form can differ from it. Because the field goes out under the `bixbyLanguageCode` key, the mismatch ends up in request bodies.

I want the class to own the format of this one field instead of leaving it to each caller. So I normalize in the two places a language code can enter: the full constructor and the setter. The seven-argument constructor and the `Device` constructor both delegate to the full constructor, so they are covered too, and so is `getCurrentTargetDeviceInfo`. The other option would be to normalize inside `getCurrentTargetDeviceInfo` and in each caller. That repeats the rule and leaves the `Device` route and the setter unguarded, so a private static helper used by both entry points is the smaller and more complete fix.

The helper turns underscores into hyphens and parses the result with `Locale.forLanguageTag`. Then it returns `toLanguageTag()`, which also fixes casing. `java.util.Locale` is standard library and needs one new import. A few inputs need care. Null has to stay null, because nothing in this class checks values and callers may depend on null meaning "not known". An empty string has to stay empty, because `Locale.forLanguageTag` on it gives the root locale, whose tag is "und", and turning "nothing" into "undetermined" would be a silent change of meaning. For the same reason, if a non-empty input does not parse and comes back as "und", I keep the original string instead of replacing it with "und". The caller's value is better evidence than a placeholder. Longer forms such as a variant survive, since hyphenated subtags that fit the grammar are kept.

Here is an example. With the preference holding "en_US", `getCurrentTargetDeviceInfo().getBixbyLanguageCode()` returns "en_US" today, and after the fix it returns "en-US". A code like "ko-kr" becomes "ko-KR". A caller that already passes a tag, as the settings presenter does with `toLanguageTag()`, gets the same string back, because the conversion does nothing to a tag that `toLanguageTag()` produced. That presenter flow therefore behaves exactly as it does now.

Only the language code is affected. The other seven fields, the constructors' signatures, the getters, the `toString` layout and the mapping of `getDeviceType()` and `getDeviceCategory()` stay as they are. The serialized key does not change, only the spelling of its value when the input was not already a tag. That is the intended result, since it brings the current-device and stored-device routes into line with the settings flow.

Two comments become false and need to be rewritten. The class header says the final constructor only assigns fields without checking them, which is no longer true for the language code. The comment on `getCurrentTargetDeviceInfo` says the locale comes straight from the preference, and it should now say the value is normalized. The setter could get its own comment, but the class header covers both entry points. I document the helper itself so the null, empty and unparseable cases are stated next to the code that handles them.

A test should pin down the following. Underscore input through the full constructor comes out hyphenated. The same input through `setBixbyLanguageCode` gives the same result. Mixed case is canonicalized. Null and empty strings pass through unchanged. An unparseable value such as "123" is returned as given and not as "und". Building from a `Device` whose `getBixbyLocale()` returns "fr_FR" yields "fr-FR", which shows the delegating constructors pick up the rule.

One thing still to check is whether anything compares `getBixbyLanguageCode()` directly against the raw preference string. Such code is probably rare, because callers here mostly hand the object to request bodies, but it would now see a hyphenated value where it used to see an underscore.

@@ -4,7 +4,9 @@
  * key. An instance can be built from explicit values, from a stored Device record, or from the
  * running device through getCurrentTargetDeviceInfo, which reads settings, provisioning and device
  * utilities at the moment of the call. All routes end in the eight-argument constructor, which
- * only assigns fields without checking them, so any value may be null.
+ * assigns fields without checking them, so any value may be null. The language code, whether
+ * passed to a constructor or to its setter, is normalized to a language tag such as "en-US";
+ * null, empty and unparseable codes are kept as given.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.common;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 import com.samsung.android.bixby.agent.common.util.provision.SettingsDataManager;
 import com.samsung.android.bixby.agent.data.memberrepository.vo.settings.Device;
+
+import java.util.Locale;
 
 public class TargetDeviceInfo {
 
@@ -62,7 +66,7 @@
 
     public TargetDeviceInfo(String bixbyLanguageCode, String bixbyServiceId, String bixbyVersion, String csc,
                             String deviceModelName, String deviceSubtype, String deviceType, String mcc) {
-        mBixbyLanguageCode = bixbyLanguageCode;
+        mBixbyLanguageCode = normalizeLanguageCode(bixbyLanguageCode);
         mBixbyServiceId = bixbyServiceId;
         mBixbyVersion = bixbyVersion;
         mCsc = csc;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Builds a fresh snapshot on each call. The locale comes from the bixby_locale preference, the
-     * service id from the cached provision value and the version from this package's own version
+     * Builds a fresh snapshot on each call. The locale comes from the bixby_locale preference,
+     * normalized to a language tag, the service id from the cached provision value and the
+     * version from this package's own version
      * name. By argument position, DeviceInfoUtils.getDeviceType() fills deviceSubtype and
      * getDeviceCategory() fills deviceType. mcc stays null because the seven-argument constructor
      * is used.
@@ -122,7 +127,23 @@
     }
 
     public void setBixbyLanguageCode(String bixbyLanguageCode) {
-        mBixbyLanguageCode = bixbyLanguageCode;
+        mBixbyLanguageCode = normalizeLanguageCode(bixbyLanguageCode);
+    }
+
+    /**
+     * Converts a stored locale string such as "en_US" into a language tag such as "en-US".
+     * Null and empty codes are returned as given, and so is any code that does not parse into
+     * a known language, so that a missing value is never turned into "und".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return languageCode;
+        }
+        String normalized = Locale.forLanguageTag(languageCode.replace('_', '-')).toLanguageTag();
+        if ("und".equals(normalized)) {
+            return languageCode;
+        }
+        return normalized;
     }
 
     public void setBixbyServiceId(String bixbyServiceId) {
